When the PIN entry fails and `onError` is called, the create-PIN flow drops the error it receives and tells the listener only that the entry was cancelled, so the host app cannot tell a failure from a user backing out. The listener should get that error first, then the cancellation. The cancellation itself can also get lost: when closing the loading dialog raises `UiCancelException`, when `ContextProvider.appContext` is unset while an unexpected failure is being reported, or when reporting an error throws. It must arrive in all these cases, and an unset application context must not prevent the alert.

`onError` takes an `SSError` and never reads it. It closes the loading dialog and calls `listener.onCancelledCardPinEntry()`, which is exactly what `onComplete` does. A host app therefore sees the same single callback whether the entry finished without a result or broke, and whatever the error carried is lost. The `catch` block for a failed request already behaves better, because it passes an `SSError` to `WalletSdkController` and then reports the cancellation. I want `onError` to follow that same sequence.

The second weakness is in how both callbacks guard themselves. `LoadingDialog.dismissDialog()` and the listener call share one `try`, and the handler for `UiCancelException` is empty. If the dismissal throws that exception, control jumps past the listener call and nothing is reported at all. The host app is then left waiting on a flow that has already ended. Failing to close a dialog is a cosmetic problem, and it should not decide whether the caller hears about the outcome.

The third weakness is inside the error path itself. The alert text is read through `ContextProvider.appContext!!`, so an unset application context raises a `NullPointerException` while the `SSError` is still being built. That happens inside the `catch` block, so nothing there handles it: the exception leaves the method, the original failure goes unreported, and the cancellation that follows is never reached. The handler already holds a `context`, which can resolve the same string resource, so I use it when `appContext` is null. When `appContext` is set it is still the one used, so the text comes from the same place as today.

For the reporting I add one private function, `reportFailedEntry`, which passes the error to `handleError` and calls `onCancelledCardPinEntry()` in a `finally`. Both the `catch` block and `onError` go through it, so the order of error first and cancellation second is written down once. The `finally` matters because `handleError` probably calls into listener code, and an exception from there would otherwise swallow the cancellation. I do not catch that exception in the helper, since hiding it would conceal a different defect.

I considered sending only the error from `onError` and dropping the cancellation, which would be a cleaner signal. However, existing listeners may rely on the cancellation to leave their PIN screen, and the request failure path already delivers both. Keeping it means that an app which handles only the cancellation still works, while one which handles errors now learns the reason. I also considered wrapping the incoming error in the generic card unexpected-error message, but that would throw away the detail that `onError` was given.

For the dialog I move the dismissal into `closeLoadingDialog`, which ignores `UiCancelException` and nothing else. The calls to the listener keep their own `try` with the same exception type, because today a `UiCancelException` raised by the listener is swallowed in these two callbacks, and I do not want it to start escaping. Any other exception from the dismissal still propagates as it does now. The request failure path does not close the dialog today, and I leave that alone, because whether a dialog is open at that point depends on code elsewhere that would have to be checked first.

Take `onError` called with an `SSError` whose message is "Card service unavailable". Under the present lines the dialog closes and the listener receives only `onCancelledCardPinEntry()`. Under the new lines the dialog closes, `handleError` receives that same `SSError` object together with the listener, and the cancellation follows. If the dismissal throws `UiCancelException` in the same call, the present lines deliver nothing, whereas the new lines still deliver the error and then the cancellation. For a request that throws while `appContext` is null, the present lines end in a `NullPointerException`, and the new ones report the alert with text read from `context`.

`CardPinServiceCallback` constructs this handler with the card, the result card, the listener and the controller, and nothing about that call changes. What does change for a host app is the extra error before the cancellation in the `onError` case. It still has to be checked that the code calling `onError` does not already send the same error through `WalletSdkController`, since the user would then probably see two alerts. The header comment describes `onError` as doing the same as `onComplete`, so it has to be corrected as well.

A test should pin down the order in `onError`, with the very error instance it was given reaching `handleError` before a single cancellation. It should also make the dismissal throw `UiCancelException` and expect the cancellation from both `onComplete` and `onError`. A further case should leave `appContext` null, make the request throw, and expect the alert followed by the cancellation with no exception leaving the method. Finally, a `handleError` that throws should still be followed by exactly one cancellation.

@@ -3,8 +3,10 @@
  * returned. When a PIN is entered, it calls WalletCardManager.resetCardPin with the original card
  * model, the PIN and the card number taken from the returned card. A CardPinCallback carries the
  * outcome on from there. If building or sending the request throws, the error is reported through
- * WalletSdkController and the listener is then told the entry was cancelled. onComplete and
- * onError both close the loading dialog and report a cancelled entry.
+ * WalletSdkController and the listener is then told the entry was cancelled. onComplete closes
+ * the loading dialog and reports a cancelled entry. onError closes the dialog too, but reports
+ * the error it was given before the cancellation. A dialog that cannot be closed does not keep
+ * either of them from reaching the listener.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -46,43 +48,59 @@
                     CardPinCallback(listener, pin, controller),
                 )
             } catch (exception: Exception) {
-                // The alert text comes from the card unexpected-error string resource, which needs
-                // ContextProvider.appContext to be set.
-                WalletSdkController.getInstance().handleError(
+                // The alert text comes from the card unexpected-error string resource. It is read
+                // through this handler's own context when ContextProvider.appContext is not set.
+                reportFailedEntry(
                     SSError(
                         StringDecoder.copyValueOf("", 120),
                         SSErrorType.SSErrorTypeInputValidationAlert,
                         StringDecoder.copyValueOf("", 3),
                         null,
-                        ContextProvider.appContext!!.getString(
+                        (ContextProvider.appContext ?: context).getString(
                             R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_CARD_UNEXPECTED_ERROR,
                         ),
                         null, null,
                     ),
-                    listener,
                 )
-                // Runs after handleError, so for the same entry the listener gets both the error
-                // and a cancellation.
-                listener.onCancelledCardPinEntry()
             }
         }
     }
 
     override fun onComplete() {
+        closeLoadingDialog()
         try {
-            LoadingDialog.dismissDialog()
             listener.onCancelledCardPinEntry()
         } catch (x: UiCancelException) {
         }
     }
 
     override fun onError(error: SSError) {
+        closeLoadingDialog()
         try {
-            LoadingDialog.dismissDialog()
-            listener.onCancelledCardPinEntry()
+            reportFailedEntry(error)
         } catch (x: UiCancelException) {
         }
     }
 
     override fun onCancel() {}
+
+    private fun closeLoadingDialog() {
+        try {
+            LoadingDialog.dismissDialog()
+        } catch (x: UiCancelException) {
+            // The listener still has to hear the outcome, so this must not end the callback.
+        }
+    }
+
+    /**
+     * Reports [error] and then a cancellation, so for the same entry the listener gets both.
+     * The cancellation is sent even if reporting the error throws.
+     */
+    private fun reportFailedEntry(error: SSError) {
+        try {
+            WalletSdkController.getInstance().handleError(error, listener)
+        } finally {
+            listener.onCancelledCardPinEntry()
+        }
+    }
 }
